The QTD_CANC versus QTD_CONS check runs on every record as it is read, and for each filled pair it builds two BigDecimal objects. It also calls a string-replace overload that on older runtimes compiles a pattern whenever a comma is present. The counts are almost always plain whole numbers, so this work is wasted on the common case. The check should stay just as strict, with the same results for every input, including comma decimals, leading zeros and malformed text, while doing much less work per record.

Today validarRegistro first lets parse copy the raw QTD_CANC and QTD_CONS strings into instance fields. When neither is empty it turns each one into a BigDecimal and compares them with compareTo. If a value contains a comma it is first passed through replace(",", "."). The method is an IValidadorAoLerRegistro hook, so it runs once per record of this type. A file with many such records pays for two BigDecimal constructions on every one whose two fields are filled. Each construction parses the text and allocates an object, and it is all done just to answer a single greater-than question.

The text overload of replace adds more cost. On the Java 8 line, String.replace(CharSequence, CharSequence) builds a literal regex Pattern and a Matcher on each call. Here that happens only when a comma is present, so it is not the main cost, but it is needless overhead. The char overload, replace(',', '.'), does the same job. It replaces every comma with a dot just as the current call does, and it gives back the same string when there is no comma. So the contains(",") branch is not needed at all, and I can drop both if/else blocks in favour of one direct construction per value.

The bigger win is to skip BigDecimal in the normal case. A count of notes is an integer written as digits. When both strings are made only of ASCII digits, I can compare them numerically without converting them. I skip the leading zeros, compare the number of significant digits, and if those are equal I compare character by character. This allocates nothing and touches each character at most three times. Only when one of the values is not a plain digit run, because of a comma, dot, sign, space or anything else, does the code fall back to the BigDecimal path. That path is exactly what runs today, so decimals and malformed text behave as before, and malformed text still throws NumberFormatException from the same constructor.

The digit test uses the explicit range '0' to '9' and not Character.isDigit. BigDecimal accepts digits from other scripts, but comparing them by char code would give the wrong order if the two values used different scripts. Limiting the fast path to ASCII sends any such input to BigDecimal, which handles it as it does now. The helper also returns false for an empty string. Campo.verificaVazio most likely rejects empty values already. But if it ever let "" through, the fast path would call two empty strings equal, while the current code would throw. Returning false keeps that difference from appearing.

I considered parsing the digits into a long with Long.parseLong instead. That is also cheap, but it throws on values longer than eighteen or nineteen digits, and BigDecimal does not. Catching the exception would cost more than it saves, and it would add a failure mode that does not exist today. Comparing the digit strings directly has no length limit and needs no exception handling. The result follows the sign convention of compareTo, negative, zero or positive, so the final check stays comparacao > 0. Equal counts still pass, as the existing comment says.

Some examples. QTD_CANC "5" with QTD_CONS "4": today this builds BigDecimal 5 and 4, compareTo gives 1, and an error is added. With the new lines both are digit runs, neither has leading zeros, and the lengths are 1 and 1. The first characters are '5' and '4', so the result is 1 and the same error is added on QTD_CANC. QTD_CANC "005" with QTD_CONS "5": today both become 5 and compare equal, so there is no error. Now the significant parts both start at a '5' with length 1, so the result is 0 and there is still no error. QTD_CANC "12" with QTD_CONS "9" gives lengths 2 and 1, so the result is 1 and an error is raised, which matches BigDecimal. "000" against "0" strips to zero significant digits on both sides and compares equal, as it does today.

A comma value such as "2,5" against "3" fails the digit test and takes the BigDecimal path. It becomes 2.5 against 3, compareTo is negative, and there is no error, the same as now. A value with a stray space fails the digit test as well and still throws from the BigDecimal constructor, as it does today.

Some comments have to change. The class-level comment says the values are converted to BigDecimal and then compared, and that is no longer true for digit-only input. The comment on BDqtdCanc and BDqtdCons says they are overwritten whenever both fields are filled, but now that happens only on the fallback path. Both fields are private and nothing outside the method reads them, so no caller can notice the change. The public API stays the same: validarRegistro, getInconsistencia and getOutrosCamposMsg, and the method still returns a fresh mutable ArrayList.

A test should pin the equivalence of the two paths. It should cover leading zeros on either side, unequal lengths, equal values, all-zero values, a comma decimal against an integer, and a value with a sign or a space that must still throw. For every digit-only pair it should also check that the sign of the new comparison matches BigDecimal.compareTo.

@@ -1,7 +1,8 @@
 /*
  * Rejects a record whose QTD_CANC exceeds QTD_CONS. validarRegistro first calls parse to copy both
- * raw strings into instance fields, then converts them to BigDecimal and compares them. An error
- * on QTD_CANC is added only when both fields are filled and the cancelled count is larger.
+ * raw strings into instance fields, then compares them: plain digit runs are compared directly,
+ * anything else is converted to BigDecimal first. An error on QTD_CANC is added only when both
+ * fields are filled and the cancelled count is larger.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -28,7 +29,8 @@
 	private String qtdCanc;
 	private String qtdCons;
 	/**
-	 * Parsed values, overwritten only on calls where both fields are filled.
+	 * Parsed values, overwritten only on calls where both fields are filled and at least one of
+	 * them is not a plain run of ASCII digits; the digit-only case is compared without them.
 	 */
 	private BigDecimal BDqtdCanc;
 	private BigDecimal BDqtdCons;
@@ -38,22 +40,22 @@
 		// Must run before the emptiness test, which reads the fields parse sets.
 		parse(registro);
 		if (!(Campo.verificaVazio(qtdCanc)) && !(Campo.verificaVazio(qtdCons))){
-			// A decimal comma is swapped for a dot because the BigDecimal string constructor only
-			// accepts a dot, e.g. 2,5 becomes 2.5; any other non-numeric text throws
-			// NumberFormatException.
-			if (qtdCanc.contains(",")){
-				BDqtdCanc = new BigDecimal(qtdCanc.replace(",", "."));
+			int comparacao;
+			if (somenteDigitos(qtdCanc) && somenteDigitos(qtdCons)){
+				// Counts are normally plain integers, so they are compared digit by digit without
+				// building BigDecimal objects; e.g. 005 and 5 are equal, 12 is greater than 9.
+				comparacao = compararDigitos(qtdCanc, qtdCons);
 			} else {
-				BDqtdCanc = new BigDecimal(qtdCanc);
-			}
-			if (qtdCons.contains(",")){
-				BDqtdCons = new BigDecimal(qtdCons.replace(",", "."));
-			} else {
-				BDqtdCons = new BigDecimal(qtdCons);
+				// A decimal comma is swapped for a dot because the BigDecimal string constructor only
+				// accepts a dot, e.g. 2,5 becomes 2.5; any other non-numeric text throws
+				// NumberFormatException. The char overload returns the string itself when it has no comma.
+				BDqtdCanc = new BigDecimal(qtdCanc.replace(',', '.'));
+				BDqtdCons = new BigDecimal(qtdCons.replace(',', '.'));
+				comparacao = BDqtdCanc.compareTo(BDqtdCons);
 			}
 			
 			// Equal counts pass; e.g. QTD_CANC 5 with QTD_CONS 4 fails.
-			if (BDqtdCanc.compareTo(BDqtdCons) > 0){
+			if (comparacao > 0){
 				inconsistencias.add(getInconsistencia(registro));
 			} 
 		}
@@ -64,6 +66,52 @@
 	private void parse(Registro registro) {
 		qtdCanc = registro.getCampo("QTD_CANC").getValor();
 		qtdCons = registro.getCampo("QTD_CONS").getValor();
+	}
+
+	/**
+	 * True when the value is a non-empty run of ASCII digits, the form a count normally takes.
+	 */
+	private static boolean somenteDigitos(String valor) {
+		if (valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit-only values numerically, ignoring leading zeros, with the same sign
+	 * convention as BigDecimal.compareTo.
+	 */
+	private static int compararDigitos(String a, String b) {
+		int inicioA = inicioSignificativo(a);
+		int inicioB = inicioSignificativo(b);
+		int tamA = a.length() - inicioA;
+		int tamB = b.length() - inicioB;
+		if (tamA != tamB) {
+			return tamA < tamB ? -1 : 1;
+		}
+		for (int i = 0; i < tamA; i++) {
+			char ca = a.charAt(inicioA + i);
+			char cb = b.charAt(inicioB + i);
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int inicioSignificativo(String valor) {
+		int i = 0;
+		while (i < valor.length() && valor.charAt(i) == '0') {
+			i++;
+		}
+		return i;
 	}
 
 
